Cells in the experiments list play video whenever the list has one column, and a screen that embeds the list cannot prevent this. A host can already leave out the toolbar with an argument, but it has no similar say over video, which is awkward when the list is only one part of a busier screen.

Please let a host turn cell video off through an optional `allowVideo` boolean argument, and change it later through an `allowVideo` property on the fragment. The latest choice should survive recreation. Hosts that set nothing must keep today's behaviour.

The only thing that decides whether cells may play video today is the column count. `onListLayout` runs on every global layout pass, finds the `RecyclerView`, and, if its layout manager is an `ExperimentsLayoutManager`, sets `adapter.canPlayVideo` to `it.spanCount == 1` and calls `adapter.onLayout()`. A host cannot influence that result. Even if some code reached the adapter and set `canPlayVideo` to false, the next layout pass would overwrite it. The host's choice therefore has to be part of the expression that is evaluated on each pass.

The fragment already has a pattern for host choices: `addToolbar` is read in `onCreate`, defaults to true, and ends up in `useToolbar`. I follow it with an `allowVideo` argument that also defaults to true. An argument alone is not enough, though, because a host may want to stop video when it covers the list with something and allow it again afterwards. So I make `allowVideo` a public property whose setter applies the new value immediately. If the setter only stored the value, a list that is not being laid out would keep its old `canPlayVideo` until something else triggered a layout pass.

To apply the value from two places without duplicating the rule, I move the body of the listener into a private function that takes the root view. The listener keeps passing `view!!`, so it still throws if it fires without a view. The setter uses `view?.let`, because a host can legitimately change the property while the fragment has no view. In that case the value is only stored, and the first layout pass after the view is created picks it up. The function also returns early when the layout manager is missing or of another type, which matches the present safe cast and avoids touching the lateinit `adapter` too early.

With the new condition, `canPlayVideo` becomes `allowVideo && layoutManager.spanCount == 1`. Take a one-column list whose host has passed false: the present lines give `canPlayVideo` true on every pass, and the new lines give false. With `spanCount` 2 the result is false in both versions, so allowing video never forces it into the two-column layout. With `spanCount` 1 and no argument, the result is true in both. That last case covers existing callers: the factory that builds the fragment with `ExperimentsFragment().apply` keeps working whether or not it ever sets the new argument.

Recreation needs separate care. If `onCreate` read only the argument, a host that set the property to false at runtime would find video allowed again after the activity is recreated. I save the current value in `onSaveInstanceState` and prefer it over the argument in `onCreate`. For example, with no argument and a runtime change to false, the saved bundle holds false, so the restored property is false rather than the default true. If the saved bundle lacks the key, the argument decides, and if that is absent too, the value is true.

One ordering limit remains. `onCreate` assigns the property, so a value set on a new instance before `onCreate` is overwritten. The argument exists for that moment, and I say so in the property's comment. The assignment in `onCreate` also goes through the setter, but there is no view at that point, so it does not reach the adapter.

For a cell that is already playing, I rely on `canPlayVideo = false` followed by `onLayout()`, the same pair of calls that a switch to two columns makes today. I prefer this to calling `CellVideoHelper.releaseVideo()` from the setter, because that helper holds shared video and might affect another list. The adapter probably stops a running cell in `onLayout()`, but this still has to be checked.

Tests should pin down four things: the default leaves a one-column list able to play, the argument set to false disables it, changing the property on a displayed list updates `canPlayVideo` without a new layout pass, and a runtime change survives recreation. A two-column case with `allowVideo` true should still give false.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's experiments in a searchable RecyclerView and hands loading, clicks and
- * visibility to ExperimentsPresenter. The "product" argument is required, and "addToolbar" chooses
- * the layout. The layout and scroll listeners keep the adapter's video playback in step with the
+ * visibility to ExperimentsPresenter. The "product" argument is required, "addToolbar" chooses the
+ * layout, and "allowVideo" sets whether cells may play video at first. Both flags are optional and
+ * true by default. The layout and scroll listeners keep the adapter's video playback in step with the
  * list's columns and scrolling. They are added in initRecycler and removed in onDestroyView.
  */
 package com.jalvenor.melchemistry.ui.experiments
@@ -41,15 +42,33 @@
     private var useToolbar = true
 
     /**
-     * Runs on every global layout pass and acts only with an ExperimentsLayoutManager. Video is
-     * allowed only with one column, so a spanCount of 2 disables it.
+     * Whether the host lets cells play video. A change applies at once to a list that is showing
+     * and survives recreation. onCreate overwrites it, so use the "allowVideo" argument to set the
+     * value before the fragment is created.
+     */
+    var allowVideo = true
+        set(value) {
+            field = value
+            view?.let { updateVideoPlayback(it) }
+        }
+
+    /**
+     * Runs on every global layout pass, because the number of columns may have changed.
      */
     private val onListLayout = ViewTreeObserver.OnGlobalLayoutListener {
-        view!!.findViewById<RecyclerView>(R.id.vBaseList)?.layoutManager?.
-        let { it as? ExperimentsLayoutManager }?.let {
-            adapter.canPlayVideo = it.spanCount == 1
-            adapter.onLayout()
-        }
+        updateVideoPlayback(view!!)
+    }
+
+    /**
+     * Acts only with an ExperimentsLayoutManager. Video needs both the host's permission and a
+     * single column, so a spanCount of 2 disables it even when allowVideo is true.
+     */
+    private fun updateVideoPlayback(root: View) {
+        val layoutManager = root.findViewById<RecyclerView>(R.id.vBaseList)?.layoutManager
+            as? ExperimentsLayoutManager ?: return
+
+        adapter.canPlayVideo = allowVideo && layoutManager.spanCount == 1
+        adapter.onLayout()
     }
 
     private val onListScroll = object : RecyclerView.OnScrollListener() {
@@ -87,6 +106,10 @@
         super.onCreate(savedInstanceState)
 
         useToolbar = arguments?.getBoolean("addToolbar", true) ?: true
+
+        // The saved value wins over the argument, so a change made by the host is not lost.
+        val allowVideoArgument = arguments?.getBoolean("allowVideo", true) ?: true
+        allowVideo = savedInstanceState?.getBoolean("allowVideo", allowVideoArgument) ?: allowVideoArgument
     }
 
     override fun provideLayout(): Int {
@@ -161,6 +184,12 @@
         presenter.onHiddenFromUser()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean("allowVideo", allowVideo)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
